The item record declares three separate nested classes for approval state, item status and trade model, and each one repeats the same two fields, a key and a value. A comment admits they share the key/value shape, but nothing in the code ties them together, so any later fix to one of them has to be copied by hand into the other two. The shape should be defined once and shared. The three types must stay distinct, and callers such as the trade model value check must keep working. Parsed JSON must keep the same field names.

Today ItemBean holds three nested classes for key/value data: ApproveStatusBean, StatusBean and TradeModelBean. Each one declares a public String key and a public String value, and that is all they contain. The only sign that they belong together is the javadoc above ApproveStatusBean, which says the three share the key/value shape but are distinct types. The comment describes a relationship that the type system does not know about.

This is the usual result of generating a bean from sample JSON. Every nested object gets its own class, even when the objects are structurally the same. It works, but it is awkward to maintain. If a maintainer wants to document what key means compared with value, add an annotation, or add a field the server starts sending, they have to remember to do it three times. Nothing flags the case where one copy drifts from the others.

I want to replace the three copies with a single shared definition. The obvious candidate is a small static base class inside ItemBean, called KeyValueBean. It holds the two public fields. ApproveStatusBean, StatusBean and TradeModelBean then extend it and declare nothing of their own. That is the plain Java way to say "these types have the same shape", and the comment no longer has to carry that fact.

The code suggests one other option: collapse the three into one class and type approve_status, status and trade_model all as that class. I do not want that. Other parts of the program read these fields directly. A fragment reads bean.data.item.trade_model.value and compares it with a fixed label to decide how to present the item. If I renamed or merged the types, I would be changing a public name that may be referenced elsewhere. It would also throw away the small safety the distinct types give: an approval status cannot be assigned to the trade model field by mistake. Keeping the three names and having them extend a common base keeps both the names and that safety.

Inheritance has to keep the field access identical. Because key and value remain public instance fields, declared on the superclass instead of the subclass, an expression like trade_model.value still compiles and reads the same field. Callers that write status.key or approve_status.value do not change. Nothing is renamed, so source compatibility is complete.

Deserialization is the part that needs the most care. The bean is filled from the server response by a JSON utility, probably backed by Gson or a similar reflective mapper. Those libraries walk the class hierarchy and bind inherited public fields by name. So a nested object with "key" and "value" members still lands in the same two fields, now found on KeyValueBean. The JSON field names stay exactly key and value, so the wire format does not change. This is worth checking against the mapper JsonUtil actually uses. I expect it to hold, since reflective mappers handle superclass fields by default.

Here is a concrete case. Take the response fragment {"status":{"key":"onsale","value":"On sale"}}. With the present lines it produces a StatusBean whose key is "onsale" and whose value is "On sale", both declared on StatusBean itself. With the new lines it produces a StatusBean whose key is "onsale" and whose value is "On sale", both declared on KeyValueBean. The object's runtime class is still StatusBean, so an instanceof check or a cast behaves as before.

Second case: a trade_model object that is missing its value member, such as {"trade_model":{"key":"k"}}. Today this produces a TradeModelBean with key "k" and value null. The same happens afterwards, because the inherited field starts out null just as the declared one did. So a caller that calls equals on trade_model.value without a guard is exactly as exposed as before. I am not touching that, because this change is about the shape of the types, not about null handling in callers.

If anything serializes these beans back to JSON, a reflective serializer that emits subclass fields before superclass fields will still produce key followed by value. The subclasses declare nothing, so only the inherited pair is written, in its declared order. I do not expect any code to write these beans out, but even if some does, the output looks the same.

The base class should be a static nested class. An inner class would need an enclosing ItemBean instance, which a mapper cannot provide. It must also have an implicit no-argument constructor so the mapper can instantiate the subclasses. Putting KeyValueBean directly inside ItemBean, next to the three classes that use it, keeps it local and does not add a new top-level type to the package.

The comments have to follow the change. The javadoc that now says the three share the key/value shape but are distinct types would become odd once the sharing is real. I will move its content into a javadoc on KeyValueBean that explains what key and value hold and why the three subclasses stay distinct. Each subclass gets a one-line javadoc naming the field it represents. I will also put a short comment on the three field declarations, approve_status, status and trade_model, pointing to the shared shape. Someone reading the field list near the top of ItemBean should not have to scroll down to the nested classes to find out what these objects contain.

The other fields of ItemBean stay as they are. The Object-typed fields, the SKU and property beans, and AttrsBean are not part of this shape, and changing them would be a different task. AttrsBean does repeat some names from PropsBean and PropValuesBean. But it flattens a property and its value into one row on purpose, and it is used directly by an adapter, so it is not a true duplicate the way the three key/value classes are.

A test should parse a response containing all three nested objects and check that key and value are filled in on each. It should also check that the runtime types are still ApproveStatusBean, StatusBean and TradeModelBean, which protects against someone later merging them into the base class. A second case with a missing value member should confirm that value comes out null and key is still set.

The result is less duplicated source and a single place to document or extend the key/value shape. The public surface callers rely on does not change at all: same class names, same field names, same JSON binding.

@@ -21,6 +21,9 @@
          */
         public static class ItemBean {
 
+            /**
+             * Approval state as a key and its display text, in the shared KeyValueBean shape.
+             */
             public ApproveStatusBean approve_status;
 
             public int brand_id;
@@ -88,6 +91,9 @@
 
             public int sold_quantity;
 
+            /**
+             * Item status as a key and its display text, in the shared KeyValueBean shape.
+             */
             public StatusBean status;
 
             public String stores;
@@ -106,6 +112,9 @@
 
             public String video_url;
 
+            /**
+             * Trade model as a key and its display text, in the shared KeyValueBean shape.
+             */
             public TradeModelBean trade_model;
 
             public List<SkusBean> skus;
@@ -117,15 +126,23 @@
             public List<AttrsBean> attrs;
 
             /**
-             * ApproveStatusBean, StatusBean and TradeModelBean share the key/value shape but are
-             * distinct types.
-             */
-            public static class ApproveStatusBean {
+             * A coded field as the server sends it: a machine-readable key and the text that goes
+             * with it as value. ApproveStatusBean, StatusBean and TradeModelBean take both fields
+             * from here and stay distinct types, so one kind cannot be assigned where another is
+             * expected.
+             */
+            public static class KeyValueBean {
                 public String key;
 
                 public String value;
             }
 
+            /**
+             * The approval state of the item.
+             */
+            public static class ApproveStatusBean extends KeyValueBean {
+            }
+
             public static class ItemArticlesBean {
 
                 public int article_id;
@@ -153,16 +170,16 @@
                 public List<String> pic_urls;
             }
 
-            public static class StatusBean {
-                public String key;
-
-                public String value;
-            }
-
-            public static class TradeModelBean {
-                public String key;
-
-                public String value;
+            /**
+             * The status of the item.
+             */
+            public static class StatusBean extends KeyValueBean {
+            }
+
+            /**
+             * The trade model of the item.
+             */
+            public static class TradeModelBean extends KeyValueBean {
             }
 
             /**
